The shop list lets one row be checked, but a screen that has set the choice cannot ask the adapter which shop it is. The screen has to remember the position itself and look the shop up in its own list. Inside the adapter, one choice is also recorded twice, and the two records must be kept in step by hand. Make the current choice readable, both as a position and as a shop, with a clear answer when nothing is checked or the list has no such row. Hold it in one place. Existing screens must keep working, and rows must look as they do today.

The list is single choice, yet the adapter stores that choice in two forms. mBooleanArray holds a flag for every position that has ever been checked, and mLastCheckedPosition remembers which of those flags is the live one. convert reads only the flags, while setItemChecked uses the last position to find the flag it has to clear. Drawing is correct today, but only because setItemChecked updates both records together. The flags could describe several checked rows, a state this list never wants.

The more practical gap is that neither record can be read from outside. Both fields are private and setItemChecked returns nothing. The two fragments that use this adapter call setItemChecked(0) and later setItemChecked(position), so they can tell it what is chosen but cannot ask it afterwards. Any code that needs the chosen shop must probably keep its own copy of the position, which makes a third record of the same fact.

I want one integer, mCheckedPosition, to be the whole state, with -1 meaning no choice. convert then asks whether pos differs from that integer, instead of looking up a flag. The four-property branches below the condition can stay exactly as they are, because the question they answer has not changed. At most one row can equal one integer, so the single-choice rule follows from the data and there is no previous flag to clear.

I could keep the flags and simply expose mLastCheckedPosition. That is smaller, but the public answer would then come from one record and the colours from the other, which is the very split I want to be rid of. Flags per position would make sense for a multiple-choice list, and nothing in setItemChecked points that way, since it always unchecks the earlier row. With the array gone, its import and its creation in the constructor go too. The constructor then no longer calls mData.size(), so a null list would not fail on that line any more. The adapter needs a real list anyway, so I do not count that as a supported case.

Take a list of five shops where a screen checks 0 and then 3. At present the first call stores true at 0 and sets mLastCheckedPosition to 0. The second stores true at 3, stores false at 0, notifies for row 0, rebinds the whole list and sets the last position to 3. In the new form mCheckedPosition goes from -1 to 0 and then to 3, with one full rebind per call. Row 3 takes the checked palette and row 0 the unchecked one in both versions, but now getCheckedPosition gives 3 and getCheckedItem gives the fourth shop.

The notification needs some care. The single-row notification for the old position is followed at once by notifyDataSetChanged, which already covers that row, so I drop it. It is tempting to go the other way and redraw only the two affected rows. I leave that alone because the fragments may fill their lists and then rely on setItemChecked(0) to refresh everything, and a narrower notification could leave such a screen stale. Whether they do that would still have to be checked, and keeping the full rebind makes the question harmless. The position also has to be stored before the rebind is requested, since convert now depends on it.

Position and list can disagree. A screen may check 0 while its list is still empty, or the list may shrink after row 3 was checked. getCheckedItem therefore tests the position against mData.size() at the moment it is called and returns null when there is no such item. The stored position stays as given, so a choice of 0 on an empty list resolves to the first shop once it arrives. I do not make the choice follow a shop when the list is reordered, because today it belongs to the position and changing that would alter what gets drawn.

Negative input is the other corner. Currently setItemChecked(-1) after checking 2 clears the flag at 2 and puts a true flag at -1, where no row is drawn, so the list ends up with nothing checked. A value such as -4 has the same visible effect. I keep that and make it explicit by raising anything below -1 to -1, so getCheckedPosition has a single value for no choice. The comment on setItemChecked should say so, and the description at the top of the file must stop speaking of flags.

A test should pin the readable state first: -1 and null on a new adapter, then the right position and shop after checking 0 and then 3. It should check 3 on a list of two and expect position 3 with a null shop, and pass -4 after a valid choice and expect -1 and null. Binding rows 0 and 3 after the second choice should show the unchecked and checked colours respectively, which guards the comparison in convert. Finally, an observer on the adapter should see a full data change on every call, including a repeated call with the same position.

@@ -1,14 +1,13 @@
 /*
  * Adapter for a single-choice list of shop rows, each showing a region name above a store name.
- * Row colours come from a per-position checked flag. setItemChecked is the only method that
- * changes those flags: it sets the new position, clears the previous one, and redraws the list so
- * that convert repaints each row in the checked or unchecked palette.
+ * Row colours come from a single checked position. setItemChecked is the only method that changes
+ * it, and it redraws the list so that convert repaints each row in the checked or unchecked
+ * palette. getCheckedPosition and getCheckedItem tell a screen what is currently chosen.
  */
 package com.solvivo.minesjd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,19 +20,19 @@
 
 public class MineSystemShopAdapter extends SuperBaseAdapter<SystemBean> {
 
+    private static final int NONE_CHECKED = -1;
+
     /**
-     * Checked flag for each adapter position. Positions that were never put read as false, so
-     * every row starts unchecked. The initial capacity is only a sizing hint and does not limit
-     * which positions can be stored.
+     * Position of the one checked row, or NONE_CHECKED when there is no choice. convert compares
+     * each row with it, so at most one row can be drawn checked.
      */
-    private SparseBooleanArray mBooleanArray;
+    private int mCheckedPosition = NONE_CHECKED;
     Context mContext;
 
     public MineSystemShopAdapter(Context context, List<SystemBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
-        mBooleanArray = new SparseBooleanArray(mData.size());
     }
 
     @Override
@@ -46,7 +45,7 @@
         // Unchecked rows get light backgrounds and coloured text. Checked rows swap to the filled
         // shape with white name text. Every branch sets all four properties because recycled
         // holders keep whatever the last bind set.
-        if (!mBooleanArray.get(pos)) {
+        if (pos != mCheckedPosition) {
             textView.setTextColor(Color.parseColor("#185afa"));
             textView.setBackgroundResource(R.drawable.shape_ffffff_4);
             addressTV.setTextColor(Color.parseColor("#222222"));
@@ -65,23 +64,31 @@
     }
 
     /**
-     * Position that was checked last, or -1 when nothing has been checked yet.
+     * Checks the row at pos in place of the previous one and rebinds the whole list. For example,
+     * if 2 was checked and this is called with 5, row 5 is drawn checked and row 2 unchecked.
+     * Calling again with 5 only rebinds the list. A negative pos leaves no row checked.
      */
-    private int mLastCheckedPosition = -1;
+    public void setItemChecked(int pos) {
+        mCheckedPosition = Math.max(pos, NONE_CHECKED);
+        notifyDataSetChanged();
+    }
 
     /**
-     * For example, if 2 was checked and this is called with 5: position 5 becomes true, position 2
-     * becomes false and is redrawn, then the whole list is rebound and 5 is stored as last.
-     * Calling again with 5 only rebinds the list.
+     * Position of the checked row, or -1 when no row is checked. It is kept as it was given, so it
+     * can lie past the end of a list that is still empty or has become shorter.
      */
-    public void setItemChecked(int pos) {
-        mBooleanArray.put(pos, true);
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != pos) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Shop at the checked position, or null when no row is checked or the list has no item there.
+     */
+    public SystemBean getCheckedItem() {
+        if (mCheckedPosition > NONE_CHECKED && mCheckedPosition < mData.size()) {
+            return mData.get(mCheckedPosition);
         }
-        notifyDataSetChanged();
-        mLastCheckedPosition = pos;
+        return null;
     }
 
 }
